When a run replaces the push token, it deletes the old token first and then asks for a new one. A single I/O error on that second step fails the whole run, even though the delete has already gone through, so the device is left without a working token over a brief network glitch. In that situation the new token should be requested a few more times, with short pauses, before the run is reported as failed. A plain registration, a plain delete and security errors should behave as they do now. Extra tries should stop once a token is no longer wanted.

In the DELETE_AND_REGISTER state the method first passes the sender id, the "FCM" scope and the Bundle to the Firebase instance, and then calls getToken with the same sender id and scope. Both steps sit in one try, and getToken gets exactly one chance. If it throws an IOException, the outcome is TRUE, the same value a failed delete gives, although the position is worse: the old token is already gone and nothing has replaced it.

That difference is what justifies special treatment. In the plain REGISTER state a failed request costs nothing that existed before the run, so reporting the error at once is reasonable. After a delete, each moment without a token probably means missed pushes. The outcome does go back through PushController.retryIfFailed, which probably arranges a later run, but if the state is unchanged that run starts with the delete again. It is cheaper to repeat only the step that failed while the run still knows the delete succeeded.

I considered reporting a separate outcome for "deleted but not registered" so the controller could resume halfway. That would change the meaning of the Boolean that retryIfFailed receives, and the controller's handling would have to change with it. Keeping the extra attempts inside the task leaves null, TRUE and FALSE meaning what they mean now. I also prefer a count set right after the delete call over a second look at the state: it records that the delete really completed in this run, whereas the state only says what was asked for.

So the count starts at 1 and becomes 3 once the delete call returns. The token request moves into a small method that tries up to that many times, waiting 1000 ms before the second attempt and 2000 ms before the third. When the attempts run out it rethrows the latest IOException, so the outcome is still TRUE. It catches nothing but IOException, which means a SecurityException passes straight through on the first occurrence and still ends up reported with FALSE.

Take DELETE_AND_REGISTER where the delete works, the first getToken fails with an IOException and a second call would return "abc". Under the present code the run ends with TRUE and no token is handed over. With the new code the task waits 1000 ms, gets "abc" on the second attempt and posts it to the main thread, and the outcome is null. If the state is REGISTER and the first call fails, the count is 1, so there is no pause and the result is TRUE both before and after.

Waiting makes it likelier that circumstances shift in the meantime. After each pause I therefore check that the task is not cancelled and that the controller's state still calls for a token; otherwise the error from the last attempt is rethrown straight away. An interrupt during the pause ends the attempts too, and the thread's interrupt flag is set again so it is not swallowed. The state test is the same one that guards the register step, so both places share one method and cannot drift apart.

There is a cost. A run that fails all three times reports its failure at least 3000 ms later than it would now, plus whatever the two additional requests take. If the task is started on the platform's serial executor, which still has to be checked, other background tasks queue behind it for that time. That is why I keep the count and the pauses small and leave longer waits to the controller.

Tests should pin down the number of getToken calls: one for REGISTER with a failing request, two when the second attempt after a delete succeeds, and three when all fail, with TRUE as the outcome. One more case should switch the state to DELETE during the first pause and expect no second request, and another should throw a SecurityException after a delete and expect a single call and FALSE.

@@ -2,7 +2,9 @@
  * Runs push-token work for a PushController off the main thread, driven by the controller's state.
  * The delete states pass the sender id, the "FCM" scope and an empty Bundle to the Firebase
  * instance. The register states fetch a new token and hand it to help.onTokenReceived on the main
- * thread. The outcome (null, TRUE or FALSE) goes back through PushController.retryIfFailed. When
+ * thread. If that fetch hits an I/O error after a delete in the same run, it is tried again a few
+ * times before the run counts as failed. The outcome (null, TRUE or FALSE) goes back through
+ * PushController.retryIfFailed. When
  * that returns false, the helper's pending task is cleared and the helper's state is moved toward
  * fallbackState.
  */
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 final class FcmTokenTask extends AsyncTask {
+    // Attempts at the token request once the old token has been deleted in the same run
+    private static final int ATTEMPTS_AFTER_DELETE = 3;
+    // Pause before the second attempt; it doubles before each later one
+    private static final long FIRST_PAUSE_MS = 1000L;
+
     private final PushController owner;
 
     private FcmTokenTask(PushController outer) {
@@ -29,6 +36,7 @@
     // Returns null on success, TRUE on an I/O error and FALSE on a security error
     private Boolean fetchToken() {
         Boolean error;
+        int attempts = 1;
         try {
             String senderId = AppContext.getContext().getResources().getString(R.string.push_sender_id);
             // DELETE_AND_REGISTER runs both blocks in order, so the delete calls finish before the
@@ -38,10 +46,11 @@
                 Bundle extras = new Bundle();
                 instance.a(extras);
                 instance.a.a(senderId, "FCM", extras);
+                attempts = ATTEMPTS_AFTER_DELETE;
             }
 
-            if (this.owner.state == PushState.DELETE_AND_REGISTER || this.owner.state == PushState.REGISTER) {
-                final String newToken = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+            if (wantsToken()) {
+                final String newToken = requestToken(senderId, attempts);
                 // The token arrives on a worker thread, so the callback is posted to the main
                 // thread instead of being called here.
                 MainThread.post(new Runnable() {
@@ -59,6 +68,37 @@
             error = Boolean.FALSE;
         }
         return error;
+    }
+
+    private boolean wantsToken() {
+        return this.owner.state == PushState.DELETE_AND_REGISTER || this.owner.state == PushState.REGISTER;
+    }
+
+    // Asks for a token up to the given number of times, with a growing pause between attempts.
+    // The latest I/O error is rethrown when no attempt is left; a security error is never retried.
+    private String requestToken(String senderId, int attempts) throws IOException {
+        long pauseMs = FIRST_PAUSE_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+            } catch (IOException e) {
+                if (attempt >= attempts || !pauseBeforeRetry(pauseMs)) {
+                    throw e;
+                }
+            }
+            pauseMs *= 2;
+        }
+    }
+
+    // Returns true if a token is still wanted once the pause is over
+    private boolean pauseBeforeRetry(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && wantsToken();
     }
 
     @Override
